A stop request that arrives when nothing is being recorded can cancel the recording the user starts right after it. The late stop puts the published status back to idle while the new start is still pending, and the service may then shut itself down under the new session. A start that is still on its way when the service decides to shut down can be lost too. A stop with no open session should leave the published status alone and only let an idle service end, and shutting down should never discard a newer start. Stopping a real recording must behave as before.

The service splits its work between two threads. Intents arrive on the main thread, while the writer and everything around it belong to the worker. The stop branch of `onStartCommand` moves a RECORDING state to STOPPING, leaves any other state alone, and then posts `finish` to the worker without looking at whether there is anything to finish.

That is harmless while a session is open. When none is open, `finish` skips its whole `if (w != null)` block but still runs its tail: it replaces the snapshot with `Snapshot(message = finalMessage ?: it.message)` and posts `stopIfIdle` to the main thread. So a stop that stopped nothing still publishes a fresh idle status, at whatever later moment the worker gets round to it.

Take two intents in quick succession on an idle service: STOP with start id 1, then START with start id 2. The main thread handles STOP, finds IDLE, leaves it, and posts `finish`. It then handles START, sets the state to STARTING and posts `beginSession`. If the worker only now reaches the first item, `writer` is null, the block is skipped, and the tail overwrites STARTING with a default snapshot. `stopIfIdle` sees IDLE and calls `stopSelf()`, although a session is about to open. Whether the recording survives depends on whether `beginSession` publishes its own state before the main thread runs that check.

The same leftover can come from a double tap on stop. Both taps post `finish`. The first closes the session and publishes IDLE; if a START is handled before the second runs, the second resets the new STARTING state in just the same way. It can also follow a session that ended by itself, say on a storage error, just as the user asked to stop it. The common cause is not the number of stops but that `finish` publishes an ending for a session that does not exist.

The fix I want rests on the order of the worker queue. Any START handled before a given STOP has its `beginSession` queued ahead of that STOP, so by the time the STOP runs, that start has either opened a writer or given up and published its own result. Any START handled after it is queued behind it. A null `writer` at that moment therefore means there is nothing for this STOP to end, and the worker can decide that without consulting the shared status.

So the posted block checks `writer`. If it is open, `finish` runs with STOPPED as today. If not, the block only posts `stopIfIdle`. That post is still needed, because a STOP sent to a service that is not running creates one, and that instance has to go away again. `stopIfIdle` reads the state when it runs, so with the two intents above it finds STARTING, or RECORDING if the worker is quick, and returns without stopping anything.

I considered deciding on the main thread instead, by posting `finish` only when the state is not IDLE. That covers the simple case but not the double tap: the second STOP can be handled while the state is STOPPING, pass the check, and still run after the first has finished and a new START has been accepted. A counter per session would also work, but the queue order already gives the same guarantee without another value to keep in step across threads.

Inside `finish` I make the rule explicit by returning at the top when there is no writer. The closing code then no longer needs its `if (w != null)` wrapper, and the status update below it can only describe a session that was really closed. Since a close always yields some text, the result becomes a plain value: the caller's message if there is one, the storage text for an interrupted session, otherwise the stopped text with count and duration. If `close` throws an `IOException`, the storage error text wins even over a caller's message, as it does now. The fallback to the old message has no purpose left.

The order of steps for an open session must not move. The subscription is removed first, the tick is cancelled, `writer` is cleared, and only then are the stop event and `close` attempted. `unmarkLive` still runs whether or not `close` succeeds, and the idle snapshot still comes after it. That last point matters for this fix, because a START is accepted only once the status is IDLE, and it must not become IDLE before the old session is done.

There is a second, narrower window in `stopIfIdle` itself. It checks the state and then calls `stopSelf()` with no argument, which tells the system to stop the service whatever has been requested since. If the user has pressed start but the intent has not yet reached `onStartCommand`, the state is still IDLE, so the check passes and the pending start can be dropped. The state check cannot catch this, since the state only changes on delivery.

Android has an answer in `stopSelf(int)`, which stops the service only if the given id belongs to the most recent start request. The fallback branch of `onStartCommand` already uses it. I record the id of every delivered intent in a field that only the main thread touches and pass it from `stopIfIdle`. If id 1 was delivered and id 2 is on its way, `stopSelf(1)` does nothing and START arrives at a living service; today `stopSelf()` would end it. When nothing newer exists, the ids match and the service stops as before.

The id must be recorded for every intent, ignored ones included. A START that is dropped because a session is already running still raises the latest id, and if the field held only the id of the accepted start, the final `stopSelf` would never match and the service would linger. Recording it before the `when` covers all branches. The failure path for a refused `startForeground` gets the same treatment, since it too calls `stopSelf()` directly and could throw away a second attempt. In `stopIfIdle` the foreground state is still dropped first; a start that follows asks for it again.

As for callers, the plugin goes through `RecorderService.start` and `RecorderService.stop`, and neither changes. One difference can be noticed: a stop with no session no longer triggers the extra status update from the worker. The update in the stop branch still runs on the main thread for every STOP, so an observer waiting for some reaction probably still gets one, and the idle snapshot it sees should carry the same message as before. It is worth checking that nothing counts these updates.

A test should hold the worker back, deliver STOP and then START to an idle service, and let the two loopers run with the main thread served right after the first worker item. The status must never return to IDLE, and the service must not have stopped itself. Delivering STOP, STOP and START, with START handled between the two finishes, should give the same result. Two plain cases belong beside these: STOP alone on an idle service ends it and keeps the last message, and STOP on an open recording closes it as STOPPED, publishes the stopped text and passes the latest delivered id to `stopSelf`.

@@ -6,7 +6,8 @@
  * flushes data, checks the location permission and refreshes the notification. Fixes and provider
  * changes go to the SessionWriter and are mirrored into RecorderStatus. Every ending path goes
  * through finish, which unsubscribes, closes the writer and then asks the main thread to stop the
- * service once the status is idle.
+ * service once the status is idle. A STOP that finds no open session publishes nothing and only
+ * asks the main thread for that same idle check, so it cannot cancel a START that came after it.
  */
 package ru.alnetia.express.nativerec
 
@@ -117,6 +118,12 @@
      * called from the worker.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Id of the latest intent delivered to onStartCommand, ignored ones included. Passed to
+     * stopSelf, so a newer START that is still on its way keeps the service alive. Main thread
+     * only.
+     */
+    private var lastStartId = 0
     private lateinit var locationManager: LocationManager
     private lateinit var notificationManager: NotificationManager
 
@@ -200,18 +207,29 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded for every intent: stopSelf(id) only works with the most recent id.
+        lastStartId = startId
         when (intent?.action) {
             ACTION_START -> handleStart()
             ACTION_STOP -> {
                 RecorderStatus.update {
                     // Only a RECORDING state is moved to STOPPING. Any other state is left as it
-                    // is, and the worker still runs finish.
+                    // is, and the worker decides whether there is a session to finish.
                     if (it.state == RecorderStatus.State.RECORDING)
                         it.copy(state = RecorderStatus.State.STOPPING) else it
                 }
                 // Runs on the worker after any fix already queued there, so finish sees the writer
-                // in a consistent state.
-                worker.post { finish(SessionStatus.STOPPED, reason = null) }
+                // in a consistent state. An earlier START has already run by then, and a later one
+                // is still queued behind this block.
+                worker.post {
+                    if (writer != null) {
+                        finish(SessionStatus.STOPPED, reason = null)
+                    } else {
+                        // Nothing to stop. The status may already belong to a newer START, so it
+                        // is not touched; the service only ends if it is still idle.
+                        main.post { stopIfIdle() }
+                    }
+                }
             }
             else -> if (RecorderStatus.snapshot.state == RecorderStatus.State.IDLE) stopSelf(startId)
         }
@@ -242,8 +260,8 @@
                 it.copy(message = getString(R.string.rec_err_fgs_denied))
             }
             // Nothing was posted to the worker, so the service can stop directly. The message
-            // stays in RecorderStatus for the UI.
-            stopSelf()
+            // stays in RecorderStatus for the UI. A newer START still gets its own attempt.
+            stopSelf(lastStartId)
             return
         }
         // Replaces the whole snapshot, which clears any message and counters left from an earlier
@@ -413,6 +431,9 @@
 
     /** Завершает сессию: STOPPED при штатной остановке, INTERRUPTED при системной. */
     private fun finish(status: SessionStatus, reason: String?, message: String? = null) {
+        // Without an open session there is no ending to publish: whoever closed the last one has
+        // already done so, and the status may describe the next START by now.
+        val w = writer ?: return
         // The subscription is removed before the writer is cleared and closed, so no later fix
         // reaches a closed writer.
         if (listening) {
@@ -422,62 +443,54 @@
         }
         // Cancels the pending tick so it cannot run against a closed session.
         worker.removeCallbacks(tick)
-        val w = writer
         // Cleared before closing, so onFix, onProviderChange and tick calls that are already
         // queued return early.
         writer = null
-        var finalMessage = message
-        if (w != null) {
-            val sessionId = w.meta.id
-            // A failed stop event is kept but does not prevent close; it is only logged once close
-            // has run.
-            var closeError: IOException? = null
-            try {
-                // The stop event is written only for an explicit STOP and only while the writer
-                // reports no failure.
-                if (status == SessionStatus.STOPPED && !w.hasFailed) {
-                    w.addEvent(event(EventCodes.RECORDING_STOPPED))
-                }
-            } catch (e: IOException) {
-                closeError = e
-            }
-            try {
-                val meta = w.close(status, reason, System.currentTimeMillis())
-                if (closeError != null) {
-                    Log.w(TAG, "Не удалось записать событие остановки", closeError)
-                }
+        val sessionId = w.meta.id
+        // A failed stop event is kept but does not prevent close; it is only logged once close
+        // has run.
+        var closeError: IOException? = null
+        try {
+            // The stop event is written only for an explicit STOP and only while the writer
+            // reports no failure.
+            if (status == SessionStatus.STOPPED && !w.hasFailed) {
+                w.addEvent(event(EventCodes.RECORDING_STOPPED))
+            }
+        } catch (e: IOException) {
+            closeError = e
+        }
+        val finalMessage = try {
+            val meta = w.close(status, reason, System.currentTimeMillis())
+            if (closeError != null) {
+                Log.w(TAG, "Не удалось записать событие остановки", closeError)
+            }
+            when {
+                message != null -> message
                 // close may return INTERRUPTED even for a STOP request. When the caller gave no
                 // message, one is chosen from the reason stored in the meta.
-                if (meta.status == SessionStatus.INTERRUPTED && finalMessage == null) {
-                    finalMessage = getString(
-                        if (meta.reason == Reasons.STORAGE_FULL) R.string.rec_err_storage_full
-                        else R.string.rec_err_storage
-                    )
-                }
+                meta.status == SessionStatus.INTERRUPTED -> getString(
+                    if (meta.reason == Reasons.STORAGE_FULL) R.string.rec_err_storage_full
+                    else R.string.rec_err_storage
+                )
                 // Normal stop text: the point count and a duration in milliseconds, e.g.
                 // 90_000_000_000 ns becomes 90_000 ms; a null duration becomes 0.
-                if (finalMessage == null) {
-                    finalMessage = getString(
-                        R.string.rec_msg_stopped,
-                        meta.pointCount,
-                        Format.duration((meta.durationNanos ?: 0L) / 1_000_000L)
-                    )
-                }
-            } catch (e: IOException) {
-                // When both steps failed, the close error is attached to the earlier one. The
-                // identity check avoids addSuppressed on the same exception, which throws.
-                if (closeError != null && closeError !== e) closeError.addSuppressed(e)
-                Log.w(TAG, "Не удалось завершить сессию", closeError ?: e)
-                finalMessage = getString(R.string.rec_err_storage)
-            }
-            // Runs whether or not close succeeded, so a failed session is not left marked live.
-            RecorderStatus.unmarkLive(sessionId)
-        }
-        RecorderStatus.update {
-            // Keeps the old message when no new one was built, as for a STOP when no session was
-            // open.
-            Snapshot(message = finalMessage ?: it.message)
-        }
+                else -> getString(
+                    R.string.rec_msg_stopped,
+                    meta.pointCount,
+                    Format.duration((meta.durationNanos ?: 0L) / 1_000_000L)
+                )
+            }
+        } catch (e: IOException) {
+            // When both steps failed, the close error is attached to the earlier one. The
+            // identity check avoids addSuppressed on the same exception, which throws.
+            if (closeError != null && closeError !== e) closeError.addSuppressed(e)
+            Log.w(TAG, "Не удалось завершить сессию", closeError ?: e)
+            getString(R.string.rec_err_storage)
+        }
+        // Runs whether or not close succeeded, so a failed session is not left marked live.
+        RecorderStatus.unmarkLive(sessionId)
+        // Published last: IDLE lets the main thread accept the next START.
+        RecorderStatus.update { Snapshot(message = finalMessage) }
         main.post { stopIfIdle() }
     }
 
@@ -487,7 +500,8 @@
         // a session.
         if (RecorderStatus.snapshot.state != RecorderStatus.State.IDLE) return
         stopForegroundCompat()
-        stopSelf()
+        // With the id, the system ignores this call when a newer START is already on its way.
+        stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
